The loading pill gives no diagnostic trail. When the bar looks stuck, empty or full too early, nothing in logcat says which progress value arrived, how wide the gradient was drawn or what size the view had. A value outside the 0 to 1 range, such as a percentage passed as a fraction, is accepted silently. We want a default-visible warning when progress goes out of range or is not a number, and opt-in debug output for the size and the drawn width. Frequent updates and redraws must not flood the log, and drawing must stay the same.

The view takes a fraction, stores it and invalidates, and the next draw multiplies it by the width to decide how much of the gradient survives the clip. None of these steps says anything. The comment on the progress field states that values at or above 1 show the whole gradient and zero or less shows none, so a wrong input looks exactly like a legitimate finished or empty bar. That is the awkward part: the picture alone cannot tell a caller's mistake from a real state.

Take a view 200 px wide. Progress 0.25 gives a clip of 50 px, which is right. If a caller passes 25.0, meaning 25 percent, the clip becomes 5000 px, the whole gradient shows and the bar reads as complete. Today both calls leave no trace. With the new lines the first stays quiet at default log levels, while the second produces a warning reading "progress 25.0 is outside 0..1, was 0.25" when it follows the first.

I do not want to clamp or reject anything. The comment explicitly tolerates values beyond the ends, and RecordLayout hands its progress straight to setProgress, so changing the stored value or throwing would alter behaviour for a caller that works today. The value is stored and the view invalidated exactly as before; the warning is purely an observation. It runs before the assignment so that the previous value is still available for the message, which helps to show whether the input jumped or drifted.

NaN needs care. Testing for progress below 0 or above 1 would let NaN through, because every comparison with it is false. I write the check as the negation of being inside the range, so NaN and both infinities count as outside, and exactly 0 and exactly 1 count as inside. A NaN progress also makes the computed clip width NaN, which is a good reason to have it named in the log instead of leaving someone to guess from the screen.

Volume is the other concern. Progress probably arrives many times during a load, so a warning per bad call would bury everything else. I keep a flag that remembers whether the last value was out of range and warn only on the step from good to bad. A run of 25.0, 26.0, 27.0 therefore gives one line, and a valid value in between arms the warning again. A caller alternating good and bad values still gets one line per bad value, which I accept, since that pattern is itself worth seeing.

For the drawn width I log from onDraw, because that is where the fraction meets the real width. Logging every setProgress call instead would be simpler, but it would show what was asked for and not what reached the canvas. Draws can also happen for reasons unrelated to progress, so I remember the last logged clip in whole pixels and skip a draw that does not move it. The starting value is Integer.MIN_VALUE and not -1, because a small negative progress can truly yield -1. The message string is built only when the clip has moved and debug is enabled for the tag.

The size matters just as much: a width of 0 makes every clip 0, whatever the finite progress. In onSizeChanged I add one debug line with the new and old dimensions and the current progress, after the bounds are set. Zero size may be a normal layout step, so it does not deserve a warning. Both debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device.

The clip expression moves into a local so that the logged number and the one passed to clipRect cannot diverge; its value is unchanged. A test with a captured log should pin down one warning for consecutive bad values, a second one after a valid value in between, a warning for NaN, and none for 0 or 1. With debug enabled at 200 px, two draws at 0.25 should give a single clip line reporting 50.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,13 @@
 import com.garrato.karaoke.R;
 
 public final class LoadingTextView extends AppCompatTextView {
+    private static final String TAG = "LoadingTextView";
+
+    /** Whether the last value given to setProgress was outside 0..1, so a run of them warns once. */
+    private boolean progressOutOfRange;
+    /** Clip width in whole pixels that was logged last; MIN_VALUE until the first one is logged. */
+    private int lastLoggedClip = Integer.MIN_VALUE;
+
     /**
      * Fraction of the width covered by the gradient. Values at or above 1 show the whole gradient;
      * zero or less shows none.
@@ -51,7 +59,9 @@
         canvas.save();
         // The clip keeps the left width × progress pixels. Example: a 200 px wide view at progress
         // 0.25 shows the first 50 px of the gradient.
-        canvas.clipRect(0.0F, 0.0F, (float) this.getWidth() * this.progress, (float) this.getHeight());
+        float clipWidth = (float) this.getWidth() * this.progress;
+        logClip(clipWidth);
+        canvas.clipRect(0.0F, 0.0F, clipWidth, (float) this.getHeight());
         progressDrawable.draw(canvas);
         canvas.restore();
         super.onDraw(canvas);
@@ -62,10 +72,35 @@
         // The drawables are drawn with these bounds; until the first size change they have none.
         backgroundDrawable.setBounds(0, 0, w, h);
         progressDrawable.setBounds(0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", was " + oldw + "x" + oldh
+                    + ", progress " + this.progress);
+        }
     }
 
     public final void setProgress(float progress) {
+        warnIfOutOfRange(progress);
         this.progress = progress;
         this.invalidate();
     }
+
+    /** Warns when progress leaves 0..1; stays quiet until a valid value has come in between. */
+    private void warnIfOutOfRange(float newProgress) {
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        boolean outOfRange = !(newProgress >= 0.0F && newProgress <= 1.0F);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress " + newProgress + " is outside 0..1, was " + this.progress);
+        }
+        progressOutOfRange = outOfRange;
+    }
+
+    /** Logs the drawn gradient width at debug level, skipping draws that do not move it. */
+    private void logClip(float clipWidth) {
+        int clipPixels = (int) clipWidth;
+        if (clipPixels == lastLoggedClip || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedClip = clipPixels;
+        Log.d(TAG, "clip " + clipPixels + " of " + this.getWidth() + " px, progress " + this.progress);
+    }
 }
